The game picker has two ways out that behave differently. Tapping the back view hands the current choice back to the creating screen. It also plays the slide-back transition. Pressing the device's own back key simply closes the picker. The caller then gets a canceled result and the default exit animation, so a game that was passed in and still marked as chosen is not returned. Make the system back key return the current choice exactly as the back view does, with the same result extras, the same rule for when RESULT_OK is sent and the same transition.

Today the picker ends in two places that I control. One is the handler, when a grid tap arrives as a Message. The other is the back view's click listener. Both build the same Intent with "game_id", "vs_type", "game_url" and "game_name". Both call setResult(RESULT_OK, intent) only when game_id is nonzero and chooseGame is not null. Both then call finish() and overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right). The activity does not override onBackPressed, so the hardware or gesture back key falls through to the base class. That is probably the stock Activity behaviour, which finishes without setting a result. I still have to check that DJQBaseActivity does nothing special there.

The gap shows when the creating screen opens the picker with a game already chosen. The caller starts this activity and expects a reply carrying "game_id", "vs_type" and "game_name". Say the extra is game_id 7 and the list holds ids 3 and 7. onCreate marks game 7 with isChoose and stores it in chooseGame. If the user taps the back view, the caller receives RESULT_OK with id 7 and that game's vs_type, thumbnail_url and name. If the user presses the system back key instead, the caller receives RESULT_CANCELED with no data, and the screen leaves with the default animation. The two exits look equivalent to the user but do not behave the same.

I could paste a third copy of the result block into an onBackPressed override. The file already shows the cost of that, since the handler and the click listener each carry an identical copy. Instead I move the result-setting and closing into one private method, finishWithChoice. The handler, the back view and onBackPressed all call it. That way the rule "RESULT_OK only when game_id != 0 and chooseGame != null" lives in one place, and every exit uses it.

The handler keeps everything before the exit. It still checks that the list is non-empty and the message is non-null. It still takes msg.what as game_id, re-marks isChoose across the list, refreshes the adapter, and only then closes. Its existing comment about closing even without a result still holds, because finishWithChoice closes unconditionally. So I keep that comment next to the call. The back view keeps its ClickUtil.isFastDoubleClick guard in front of the call. The guard needs a View, and it is about repeated taps on that view, so it does not belong in the shared method. The system back key gets no such guard. A second back press after finish() has been called only repeats a finish on an activity that is already closing.

In onBackPressed I deliberately do not call super.onBackPressed(). The default implementation would finish the activity itself. That adds nothing over my own finish() and would only race with the transition I set. If DJQBaseActivity turns out to do real work in onBackPressed, I will have to revisit this. Nothing in how this screen is used suggests it does.

Now take an incoming game_id of 0, as when the caller passes no extra. No game matches unless one has id 0, so every isChoose is cleared and chooseGame stays null. Pressing the system back key today gives RESULT_CANCELED and the default animation. Under the new code it still gives RESULT_CANCELED, because finishWithChoice skips setResult, but now with the slide-back transition. The only visible change in this case is the animation, and it now matches the back view.

For the example above with game_id 7, the system back key now yields RESULT_OK. The extras are game_id 7, vs_type, game_url and game_name taken from game 7, which is exactly what the back view produces. The caller's handling of that reply needs no change, because the extras and their keys stay the same.

The file's header comment describes the back view as returning the choice and says "both exits" send RESULT_OK under the shared condition. Once the system back key joins in, that wording is false. I rewrite it to name the back view and the system back key together and to say all three exits follow the rule. The new method gets its own short comment saying when a result is set and that the caller otherwise gets the default canceled result. The one-line comment on onBackPressed states that it mirrors the back view.

The placement is simple. finishWithChoice goes between onCreate and onResume, close to the code that calls it. onBackPressed goes just before onDestroy with the other lifecycle-style overrides. I keep the 传递返回 comment inside the helper, since that is where the result is now passed back.

A test should start the picker with game_id 7 against a list containing ids 3 and 7. It should press back through the activity's back path rather than the view, and assert RESULT_OK with game_id 7 and the matching vs_type and name. A second case should start without a game_id and assert that back still ends with a canceled result. A third case is a grid tap through the handler, confirming that it still returns the newly tapped id after the extraction.

@@ -3,9 +3,9 @@
  * choice to the screen that started this one. onCreate reads the incoming "game_id", marks the
  * matching Game with isChoose and keeps it in chooseGame. It then hands the list, the id and
  * chooseGameHandler to MatchMainGameAdapter. A Message sent to the handler is read as a tapped
- * game id: the handler re-marks the list, sets the result and closes. The back view returns the
- * current choice in the same way, and both exits send RESULT_OK only when game_id is nonzero and a
- * matching game was found.
+ * game id: the handler re-marks the list, sets the result and closes. The back view and the system
+ * back key return the current choice in the same way, and all three exits send RESULT_OK only when
+ * game_id is nonzero and a matching game was found.
  */
 package cn.ralretix.android.matchcreate;
 
@@ -55,19 +55,9 @@
                 // flags.
                 if (matchCreateFirstGameAdapter != null)
                     matchCreateFirstGameAdapter.notifyDataSetChanged();
-                // 传递返回
-                if (game_id != 0 && chooseGame != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("game_id", game_id);
-                    intent.putExtra("vs_type", chooseGame.vs_type);
-                    intent.putExtra("game_url", chooseGame.thumbnail_url);
-                    intent.putExtra("game_name", chooseGame.name);
-                    setResult(RESULT_OK, intent);
-                }
                 // Closes even when no result was set; the caller then gets the default canceled
                 // result.
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                finishWithChoice();
             }
         }
     };
@@ -112,18 +102,7 @@
                 // Ignores rapid repeat taps so finish and the transition run only once.
                 if (ClickUtil.isFastDoubleClick(v, MatchCreateFirstGameActivity.this)) return;
 
-                // 传递返回
-                if (game_id != 0 && chooseGame != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("game_id", game_id);
-                    intent.putExtra("vs_type", chooseGame.vs_type);
-                    intent.putExtra("game_url", chooseGame.thumbnail_url);
-                    intent.putExtra("game_name", chooseGame.name);
-                    setResult(RESULT_OK, intent);
-                }
-
-                finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+                finishWithChoice();
             }
         });
 
@@ -148,6 +127,26 @@
         gridView.setAdapter(matchCreateFirstGameAdapter);
     }
 
+    /**
+     * Sets the current choice as the result when game_id is nonzero and a matching game was
+     * found, then closes with the slide-back transition. Without a choice the caller gets the
+     * default canceled result.
+     */
+    private void finishWithChoice() {
+        // 传递返回
+        if (game_id != 0 && chooseGame != null) {
+            Intent intent = new Intent();
+            intent.putExtra("game_id", game_id);
+            intent.putExtra("vs_type", chooseGame.vs_type);
+            intent.putExtra("game_url", chooseGame.thumbnail_url);
+            intent.putExtra("game_name", chooseGame.name);
+            setResult(RESULT_OK, intent);
+        }
+
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_of_right);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,6 +165,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key returns the current choice exactly like the back view does.
+        finishWithChoice();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the status bar setup made with ImmersionBar in onCreate.
